The downloader only copes with well-formed http or https requests. A start intent without a target path, or with a URI such as file:// or jar:, throws an uncaught exception on the worker thread and takes the service down without any broadcast. An unparsable URI deletes whatever file already sits at the target path. Such requests should get an ERROR broadcast and leave the target file alone.

Today onHandleIntent builds the target with new File on the TO_PATH extra before anything is checked. If that extra is missing, new File(null) throws NullPointerException outside the try. The source is parsed and cast in one step: (HttpURLConnection) new URL(fromUri).openConnection(). A parse failure is a MalformedURLException, which is an IOException. It therefore lands in the general catch, and that catch deletes the file at TO_PATH before sending the ERROR. A URI with a scheme the platform knows but that is not HTTP parses fine. The cast then throws ClassCastException, which nothing catches. Receivers matching replies by FROM_URI and TO_PATH wait forever, and the app probably crashes.

Take FROM_URI "file:///sdcard/a.mp3". Today it gives a ClassCastException and no broadcast at all. After the fix it gives ERROR with message "Unsupported scheme file". Take "htp://host/a.mp3" with a file already at TO_PATH. Today that file is deleted and an ERROR carrying the exception text goes out. After the fix the same ERROR text goes out and the file stays.

I want all of this rejected before any connection or file handling, in the same way the code already refuses bad HTTP answers: sendError, then return, with the finally block still running. It is safe there because connection is still null. I thought about catching ClassCastException and NullPointerException in the existing handler. That would route them through file.delete(), which is exactly the damage to avoid for input that never reached the network. It would also hide real programming errors. An explicit check of the extras, a separate catch around the URL parse, and an instanceof test on the opened connection keep each refusal precise. The existing catch stays for failures that really happen during the transfer.

Opening the connection for a non-HTTP URL does not connect, so refusing it after openConnection costs nothing. I keep the cast only once the instanceof check passes. When both extras are missing, the message names FROM_URI, since that is checked first. The error text for a malformed URI stays e.toString(), as before, so only the deletion changes for that case. The comment in the catch block about deleting a pre-existing file is still accurate for connection failures, which still reach it. I need imports for MalformedURLException and URLConnection.

A test should pin down four cases. A missing TO_PATH and a missing FROM_URI should each produce an ERROR whose extras include the start extras. A file:// source should produce "Unsupported scheme file" without throwing. A malformed URI should leave a pre-existing file at TO_PATH in place while still sending ERROR. Ordinary https downloads should still send DOWNLOADING, PROGRESS and DOWNLOADED unchanged.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -35,10 +37,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.pritezo.pikatpunaijernih.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.pritezo.pikatpunaijernih.extra.TO_PATH"));
+        String toPath = intent.getStringExtra("com.pritezo.pikatpunaijernih.extra.TO_PATH");
+        // A request without a source or a target is refused with an ERROR instead of letting
+        // new File(null) throw and stop the service.
+        if (fromUri == null || toPath == null) {
+            sendError(intent, "Missing " + (fromUri == null ? "FROM_URI" : "TO_PATH"));
+            return;
+        }
+        File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url;
+            try {
+                url = new URL(fromUri);
+            }
+            catch (MalformedURLException e) {
+                // Answered before the catch below, so a URI that cannot be parsed leaves any file
+                // already at TO_PATH untouched.
+                sendError(intent, e.toString());
+                return;
+            }
+            // Schemes such as file: or jar: give a connection that is not HTTP, and the cast would
+            // throw ClassCastException outside the IOException handler.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                sendError(intent, "Unsupported scheme " + url.getProtocol());
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.pritezo.pikatpunaijernih.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             // Sends the request. A failure to connect throws IOException and ends in the catch.
